Anyone who wants one of these screen callbacks has to pass a bare integer as the last constructor argument and know that 0 means the change-password screen, 1 the account request screen, 2 the password form, 3 the passkey dialog and 4 the permissions onboarding. Nothing in the class names these values, so a wrong or mistyped number compiles fine and quietly draws the permissions onboarding screen instead. Callers should be able to name the screen they want. The existing constructor and its numeric modes must keep working exactly as they do now.

The class is a Function2 that holds four values: an ApiClient, a Function0 callback, the changed flags and a mode. When invoked, it switches on mode, sets the low bit of valueState, passes the result through J.d_2.W and calls one of five screen functions. The comment above the switch spells out the mapping. Modes 0 to 3 go to changePasswordScreen, AccountRequestScreen, showPasswordForm and passkeyDialog. Mode 4 and every other value go to PermissionsOnboarding.

That mapping exists only in the switch and in that comment. At the call sites the mode is a bare number at the end of the argument list, as in new ScreenContentUpdater(prefs, onDone, changed, 0). It sits right next to changedFlags, which is also an int. Because the default branch falls through to PermissionsOnboarding, a mode of 5, or a swapped pair of ints, does not fail anywhere. It just draws the wrong screen. The gap is that the class gives callers no vocabulary for choosing a screen.

I want two small additions. The first is a set of public int constants, one per screen, with values 0 to 4 matching the switch. The second is a static factory per screen that takes the ApiClient, the callback and the changed flags, and fills in the mode itself. With the factories a caller never writes the mode at all. The only ints left in the call are the changed flags, so the two ints can no longer be swapped. The constants are still useful for code that keeps a mode in a variable and passes it through the existing constructor.

I am not replacing the numeric case labels with the constants. The values are identical and the switch behaves the same either way. Changing five separate labels adds nothing but churn. I update the comment above the switch to name the constants next to their numbers, so the two cannot drift apart unnoticed.

I am also not tightening the constructor by rejecting unknown modes. Today an unknown mode draws PermissionsOnboarding. Code somewhere may depend on that, and turning it into an exception would change what existing callers get. The constructor stays public and keeps its signature and argument order, so the three existing constructions with modes 1, 0 and 2 compile and behave exactly as before. The factories are thin wrappers around that constructor and pass prefs, state and changedFlags through unchanged.

The factories take a plain Function0 even for the two screens whose branches cast state to R3.a_2. The constructor already accepts a Function0 and the cast happens later, in invoke. If I typed those factory parameters as R3.a_2, it would probably only compile if that type is a Function0 subtype, and I do not want to rest on that. So a callback of the wrong kind still fails at the cast, as it does today. The factories only take away the mode number.

Take an example. Today new ScreenContentUpdater(prefs, onDone, 6, 0) stores mode 0 and valueState 6. On invoke it calls AccountRequestScreens.changePasswordScreen with J.d_2.W(7). ScreenContentUpdater.forChangePassword(prefs, onDone, 6) builds an instance with exactly those fields, so it makes exactly that call. Likewise, forPermissionsOnboarding(prefs, onDone, 7) stores mode 4 and reaches SettingsScreens.PermissionsOnboarding with J.d_2.W(7), the same as new ScreenContentUpdater(prefs, onDone, 7, 4). A raw mode of 9 through the constructor still reaches the default branch and draws PermissionsOnboarding, as the updated comment says.

A test should check that each factory gives an instance whose mode equals its constant and whose prefs, state and valueState are the arguments it was given. It should also check that the constants are 0, 1, 2, 3 and 4 in the order the switch comment lists, so a later renumbering fails loudly. Moving the callers over to the factories can come later; they keep working without it. The class header comment gets a sentence saying the named constants and factories exist.

@@ -2,7 +2,8 @@
  * Acts as a two-argument composable callback that draws one of several account, passkey or
  * permission screens, chosen by mode, using the held prefs and state callback. Every branch
  * receives the composer and an Integer. It then calls the screen function with valueState ORed
- * with 1 and passed through J.d_2.W as the last argument.
+ * with 1 and passed through J.d_2.W as the last argument. Each mode has a named constant, and
+ * each screen has a static factory that fills in the mode so callers need not pass a bare number.
  */
 package app.outage;
 
@@ -13,6 +14,14 @@
 import app.auth.ui.AppUtils;
 
 public final class ScreenContentUpdater implements Function2 {
+    // Mode values understood by invoke. Any other value falls back to the permissions onboarding
+    // screen, the same as PERMISSIONS_ONBOARDING.
+    public static final int CHANGE_PASSWORD = 0;
+    public static final int ACCOUNT_REQUEST = 1;
+    public static final int PASSWORD_FORM = 2;
+    public static final int PASSKEY_DIALOG = 3;
+    public static final int PERMISSIONS_ONBOARDING = 4;
+
     public final /* synthetic */ int mode;
     public final ApiClient prefs;
     public final Function0 state;
@@ -25,13 +34,34 @@
         this.valueState = changedFlags;
     }
 
+    public static ScreenContentUpdater forChangePassword(ApiClient prefs, Function0 state, int changedFlags) {
+        return new ScreenContentUpdater(prefs, state, changedFlags, CHANGE_PASSWORD);
+    }
+
+    public static ScreenContentUpdater forAccountRequest(ApiClient prefs, Function0 state, int changedFlags) {
+        return new ScreenContentUpdater(prefs, state, changedFlags, ACCOUNT_REQUEST);
+    }
+
+    public static ScreenContentUpdater forPasswordForm(ApiClient prefs, Function0 state, int changedFlags) {
+        return new ScreenContentUpdater(prefs, state, changedFlags, PASSWORD_FORM);
+    }
+
+    public static ScreenContentUpdater forPasskeyDialog(ApiClient prefs, Function0 state, int changedFlags) {
+        return new ScreenContentUpdater(prefs, state, changedFlags, PASSKEY_DIALOG);
+    }
+
+    public static ScreenContentUpdater forPermissionsOnboarding(ApiClient prefs, Function0 state, int changedFlags) {
+        return new ScreenContentUpdater(prefs, state, changedFlags, PERMISSIONS_ONBOARDING);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         J.p_2 composer = (J.p_2) obj;
         Integer num = (Integer) obj2;
-        // Modes 0 to 3 call changePasswordScreen, AccountRequestScreen, showPasswordForm and
-        // passkeyDialog in that order. Mode 4 and any other value both call PermissionsOnboarding.
+        // Modes 0 to 3 (CHANGE_PASSWORD, ACCOUNT_REQUEST, PASSWORD_FORM, PASSKEY_DIALOG) call
+        // changePasswordScreen, AccountRequestScreen, showPasswordForm and passkeyDialog in that
+        // order. Mode 4 (PERMISSIONS_ONBOARDING) and any other value both call PermissionsOnboarding.
         switch (mode) {
             case 0:
                 // The Integer's value is never used. The getClass or intValue call only throws
